After a query returns rows, every query for the next ten seconds gets null, and no caller can get around this. A caller that knows the table has just changed, or that must read it at once, has to wait out the window. Queries should be able to opt out of the throttle by adding the query parameter force=true to the content URI. Plain URIs must keep today's behaviour.

Today `query` holds `lock`, checks whether `lastQueryTime` is non-zero, and returns null if fewer than 10000 ms have passed since then. Only after that does it resolve the table and run `dbHelper.query`. When the cursor has at least one row, `lastQueryTime` is reset. The throttle applies to every URI the same way, so the request itself cannot say "I need the real data now". A caller that has just inserted a row through this same provider, for example, still gets null if another query delivered rows a moment earlier. The header comment states the throttle as an absolute rule, and the code enforces it as one.

I want the opt-out to ride on the URI, because that is the only thing a `ContentResolver` caller controls besides projection, selection and sort order. Putting a magic value in `selection` would pass straight into the SQL handed to `dbHelper.query`, which is worse. A second matcher path such as "data/force" would mean adding a new case to every switch in the provider. A query parameter is simpler. `UriMatcher` matches on path segments only, so `contentUri` with "?force=true" still resolves to `DATA` in `query`, `insert`, `delete` and `update`, and nothing else has to change. I read the flag with `Boolean.parseBoolean(uri.getQueryParameter(...))`. An absent parameter then gives false, "TRUE" is accepted, and any other value leaves the throttle on. Callers get a public parameter-name constant and a small static helper that appends force=true to a URI, so they don't have to spell the string themselves.

A forced query still goes through the rest of the synchronized block, so a forced call that returns rows also restarts the ten-second window for later unforced calls. That keeps a single meaning for `lastQueryTime`: the time of the last delivery of rows. I say this in the comment beside the check and also amend the file header, which would otherwise claim that queries inside the window always get null.

Examples: rows are returned at t=1000 ms. A plain query at t=9000 computes 8000 < 10000 and returns null, before and after this change. The same query at t=9000 on `contentUri` with force=true skips the window check under the new code and runs `dbHelper.query`. If that returns rows, `lastQueryTime` becomes 9000, so a plain query at t=15000 (6000 < 10000) now gets null, whereas before it would have run because the window started at 1000. A URI with force=false or force=yes behaves exactly like a plain one.

A test should pin down five things. A plain query inside the window returns null. A forced query inside the window returns the cursor. A forced query that returns rows moves the window. force with any value other than a case-insensitive "true" is ignored. Insert, delete and update with the forced URI should still hit the statistics table, which confirms that the matcher ignores the parameter.

@@ -3,7 +3,7 @@
  * authority, mapping every operation to DataBaseHelper.TABLE_STATISTICS. Each operation resolves
  * the URI with the shared static matcher and delegates to the helper created in onCreate. Unknown
  * URIs and exceptions give null or 0. Queries are throttled: after one returns rows, further
- * queries within ten seconds get null.
+ * queries within ten seconds get null, unless the URI carries the query parameter force=true.
  */
 package com.ixvivel.ex;
 
@@ -27,6 +27,19 @@
 
 	public static Uri contentUri = new Uri.Builder().scheme(
 			"content").authority("com.sytadex.go.dynamicscreen.egg.staticsdkprovider").appendPath("data").build();
+
+	/**
+	 * Query parameter that, when "true", lets a query run inside the ten-second throttle window.
+	 * UriMatcher ignores query parameters, so the URI still matches "data" for every operation.
+	 */
+	public static final String PARAM_FORCE = "force";
+
+	/**
+	 * Returns the given URI with force=true appended, so a query on it bypasses the throttle.
+	 */
+	public static Uri forceUri(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(PARAM_FORCE, "true").build();
+	}
 
 	private static final int DATA = 1;
 	static {
@@ -57,8 +70,10 @@
 		Cursor cursor = null;
 
 		synchronized (lock) {
-			// 10秒内已查询到数据则不再返回
-			if (lastQueryTime != 0) {
+			// 10秒内已查询到数据则不再返回，除非 URI 带有 force=true
+			// A forced query that returns rows still restarts the window for later queries.
+			boolean forced = Boolean.parseBoolean(uri.getQueryParameter(PARAM_FORCE));
+			if (lastQueryTime != 0 && !forced) {
 				// Example: rows returned at t=1000 ms, so a call at t=9000 gives 8000 < 10000 and
 				// returns null, while a call at t=11000 runs the query.
 				if (System.currentTimeMillis() - lastQueryTime < 10000) {
